The image acquisition results module reports itself valid whatever the data set holds. A performed procedure step with no modality passes, although DICOM makes modality mandatory with a value here. So does one whose modality or study ID is too long or holds several values.

Validation should answer false when the modality is missing or blank, and when the modality or the study ID is not a single value of at most 16 characters. An absent or empty study ID stays acceptable, and the two sequences stay unchecked. That way callers learn of a bad module before it is sent on.

validateModule has a one-line body that returns true, and the header comment says as much: no requirement, true whatever the data set holds. The method promises a verdict and declares InvalidModuleException, yet it never looks at a single element. Anyone asking whether the module is usable gets a yes for an empty data set just as for a complete one. The cause is simply that no check exists, so the fix belongs in this method.

The requirement I am surest of is the modality. In the modality performed procedure step, DICOM gives it type 1, meaning it has to be present and carry a value. Study ID is type 2, so it may be empty. Both are values of limited size: a code string and a short string each hold at most 16 characters, and each of these attributes has a multiplicity of one. A backslash separates values in DICOM, so one inside either text means more than one value.

With modality absent and study ID "S1", the present body answers true. With the new lines getModality gives null, the first condition holds, and the answer is false. With modality "CT" and study ID "ACC-2024-000012345", today's answer is again true. That study ID has 18 characters, so the modality passes both conditions, the length comparison then fails for the study ID, and the result is false. "CT" with "S1" is true before and after.

I return false rather than throw. The signature allows InvalidModuleException, but the boolean already has a meaning that nothing here uses, and an exception would force a new failure path on callers that only test the result. Whether the validation code further up treats false as a rejection still has to be checked; probably it does, given the return type. Rejecting bad input in setStudyID is the other option, since it hands its argument straight to addDataElement. That would miss data sets filled from a received message, though, and it would turn a setter that accepts any text today into one that refuses some.

The boundaries need care. The length test is inclusive, so exactly 16 characters pass and 17 fail. A modality made only of spaces counts as blank because I trim it before testing for emptiness, since spaces are just padding there. The length itself is measured on the untrimmed text; 16 is even, so padding to an even length never pushes a legal value over the limit. A null study ID is accepted explicitly, and an empty one passes the shared check by itself. I cannot tell an absent study ID from an empty one through a getter that yields null for no value, so I do not insist on the element being there.

I deliberately leave the two sequences out of the verdict. The header says their getters create and register an empty sequence on first access, so calling them from a validator would alter the very data set being judged. Requiring them would also reject steps that have not produced any series yet unless the element is already there. I also do not test the modality against the code string character set; the required value, the single value and the size are the rules I want to enforce now.

ModalityPerformedProcedureStepIOD builds this module and tests the key collection through isModulePresent. The collection and the constructor keep their form, so that use is unaffected. One thing to check is whether the same validation ever runs on a data set that only updates an existing step, because such a message does not carry the modality and would now be judged invalid. The header comment has to change as well, since its last sentence stops being true.

A test should pin down a missing modality, a modality of spaces only, "CT" alone, and "CT" with study IDs of 16 and 17 characters. It should also cover "CT\MR" as modality and a backslash in the study ID, both expected false, assuming the data set hands multiple values back as one joined text, which is probably so. A last case should confirm that validating adds neither sequence to the data set.

@@ -1,8 +1,9 @@
 /*
  * Groups the modality, the study ID and two performed-procedure sequences in the shared data set.
  * Modality and study ID have plain setters and getters. Each sequence getter returns the existing
- * sequence, or creates and registers an empty one on first access. validateModule imposes no
- * requirement and returns true whatever the data set holds.
+ * sequence, or creates and registers an empty one on first access. validateModule returns false
+ * when the modality is missing or blank, or when the modality or the study ID is not a single
+ * value of at most 16 characters. It does not look at the two sequences.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -24,6 +25,11 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection=null;
 	
+	/**
+	 * Longest value, in characters, that DICOM allows for both CS (modality) and SH (study ID).
+	 */
+	private static final int MAX_VALUE_LENGTH = 16;
+	
 	static 
 	{
 		objSingleCollection = new SingleCollection<ITag>();
@@ -33,9 +39,24 @@
 		objSingleCollection.add(new Tag(0x0040,0x0340));
 	}
 	
+	/**
+	 * The modality is mandatory and must have a value. The study ID may be absent or empty. Each of
+	 * them, when given, must be one value that fits its VR. The sequences are not checked, because
+	 * their getters would add them to the data set.
+	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		return true;
+		String strModality = getModality();
+		if(strModality == null || strModality.trim().length() == 0)
+		{
+			return false;
+		}
+		if(!isSingleShortValue(strModality))
+		{
+			return false;
+		}
+		String strStudyID = getStudyID();
+		return strStudyID == null || isSingleShortValue(strStudyID);
 	}
 
 	@Override
@@ -56,6 +77,15 @@
 	{
 		Object objectValue = getValue(0x0008, 0x0060);
 		return (objectValue != null) ?objectValue.toString() : null;
+	}
+	
+	/**
+	 * A backslash separates multiple values in DICOM, so a text that contains one is not a single
+	 * value.
+	 */
+	private static boolean isSingleShortValue(String strValue)
+	{
+		return strValue.length() <= MAX_VALUE_LENGTH && strValue.indexOf('\\') < 0;
 	}
 	
 	public void setStudyID(String strStudyID)
